The $sys_list{{...}} expansion claims to produce a table, but its output does not render as one. Only the header line gets a real line break. The rows keep the typed backslash-n, so every row runs together on a single line. There is no separator line under the header. A placeholder with no matching key in a map is left in the output as raw ${...} text. A value that contains a line break splits its row in two. The expansion should produce a proper Markdown table, with each line on its own line and missing cells left empty.

Today `getListParams` finds each `$sys_list{{...}}` block and takes its body as `group`. For every map it copies the body and loops over `map.keySet()`, replacing `${key}` with the value and escaping `|` as `\|`. It then puts a header at the front, made by stripping `${` and `}` from the body and turning the typed `\n` into a real newline. The rows never get that newline conversion. The comment above the insert even says the rows "keep the backslash-n sequence as typed".

The whole shape of the code points at a Markdown table: pipes around every placeholder, a header of column names, and escaping of `|` inside values. Markdown needs three things the code does not give. It needs a separator line of `---` cells directly under the header. It needs each row on its own physical line. And it needs no stray characters in a cell that would break the row. The last point fails two ways. Keys are driven by the map rather than the body, so a body placeholder that the map lacks stays as literal `${field6}`. And a value with a newline in it splits its row.

Take the current sample, with body `|${field1}|${field2}|${field3}|\n`. The result is `389|field1|field2|field3|` and a line break. After that comes one long line, `|value1\|\|11|value2\|\|12|value3|\n|value11|value22|value33|\ndfsajfkda`, with the backslash-n pairs showing as text. That is not a table in any renderer.

I want to drive filling from the placeholders in the body, not from the map. A single static pattern for `${...}` lets me walk the body once per row with `appendReplacement`. Each placeholder gets the map's value, or an empty string when the key is missing or maps to null. The empty cell is what a table wants. It also means a null value no longer reaches `toString()` and throws, which is a side effect of looking values up per placeholder.

Walking the body also removes an order dependence. The old loop could substitute into text that an earlier value had just inserted, depending on `HashMap` order. Values go through `Matcher.quoteReplacement`, so a `$` or a backslash in a value is taken as text. Line breaks in values become spaces. The `|` escaping stays exactly as it is.

I considered fixing the rows by adding `.replace("\\n","\n")` to the existing row loop and leaving the rest. That would leave the raw-placeholder and embedded-newline problems, and I would still need the placeholder scan for the separator. Reusing one pattern for both the separator and the rows is cleaner.

The separator is the body with each placeholder replaced by `---`. For the sample that gives `|---|---|---|`, the same column layout as the header. A small helper, `asLine`, turns typed `\n` into a real newline and appends one if the line does not already end with it. Header, separator and every row go through it. A body written without a trailing `\n` therefore still produces separate lines instead of gluing the header to the first row. The header keeps its existing strip-`${`-and-`}` logic, so its column names do not change. With an empty list the block now expands to the header plus the separator, which is still a valid empty table. I have to update the comments that describe the header-only case and the rows keeping backslash-n, and also the file's opening description. They would be false otherwise.

I also extend `main` so it exercises the new cases. The body gains a `${field6}` column that no map contains. The first map's `field3` becomes `value3\nline2`, a Java newline this time. With the new code the output is `389|field1|field2|field3|field6|`, then `|---|---|---|---|`, then `|value1\|\|11|value2\|\|12|value3 line2||`, then `|value11|value22|value33||`, each on its own line, and then `dfsajfkda`. Under the old lines the same input would leave `${field6}` in both rows, put a hard break inside the first row, and run everything after the header together.

A test should pin down several things: the separator line and its column count; real newlines after every row, whether or not the body ends in `\n`; empty cells for missing keys and null values; escaping of `|` and flattening of newlines inside values; and the header-plus-separator result for an empty list. Because `getListParams` is private and the only driver is `main`, the sample in `main` is for now the place where these cases can be seen together.

@@ -1,7 +1,8 @@
 /*
- * Expands each $sys_list{{...}} block in a text into a table. The table starts with a header line
- * built from the placeholder names, followed by one copy of the block body per map, with each
- * ${key} filled from that map. main builds two sample maps and prints the expanded sample text.
+ * Expands each $sys_list{{...}} block in a text into a Markdown table. The table starts with a
+ * header line built from the placeholder names and a --- separator line, followed by one copy of
+ * the block body per map, with each ${key} filled from that map (empty when the key is missing).
+ * main builds two sample maps and prints the expanded sample text.
  */
 package cc.mirifen.baseservice.util;
 
@@ -22,17 +23,21 @@
 
 public class test {
 
+    /** Matches a ${key} placeholder inside a block body; group 1 is the key. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(.*?)\\}");
+
     public static void main(String[] args) throws NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, InvalidParameterSpecException, InvalidKeyException {
         // The Java literal holds a backslash followed by n, not a newline, so the block body is
-        // |${field1}|${field2}|${field3}|\n as typed.
-        String content = "389$sys_list{{|${field1}|${field2}|${field3}|\\n}}dfsajfkda";
+        // |${field1}|${field2}|${field3}|${field6}|\n as typed; the expansion turns it into a real
+        // line break. No map has field6, so that column stays empty.
+        String content = "389$sys_list{{|${field1}|${field2}|${field3}|${field6}|\\n}}dfsajfkda";
 
 
         List<Map<String, Object>> lst = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
         map.put("field1", "value1||11");
         map.put("field2", "value2||12");
-        map.put("field3", "value3");
+        map.put("field3", "value3\nline2");
         map.put("field4", "value4");
         map.put("field5", "value5");
         lst.add(map);
@@ -61,20 +66,14 @@
                 sb = new StringBuilder();
                 String group0 = matcher.group(0); //匹配的字符串
                 String group = matcher.group(1);//取出第一个括号的字符串
-                // An empty list leaves only the header line in place of the block.
+                // An empty list leaves only the header and separator lines in place of the block.
                 for(Map<String,Object> map:lst){
-                    String s=group;
-                    for(String key:map.keySet()){
-                        String value=map.get(key).toString();
-                        // Each | in a value becomes \|, so value1||11 is written as value1\|\|11;
-                        // a null value throws NullPointerException here.
-                        s=s.replace("${"+key+"}",value.replace("|","\\|"));
-                    }
-                    sb.append(s);
+                    sb.append(fillRow(group, map));
                 }
                 // The header strips ${ and } from the body, giving |field1|field2|field3| plus a
-                // real newline; the rows keep the backslash-n sequence as typed.
-                sb.insert(0,group.replace("${","").replace("}","").replace("\\n","\n"));
+                // real newline; the separator below it puts --- in every placeholder column.
+                sb.insert(0,separatorLine(group));
+                sb.insert(0,asLine(group.replace("${","").replace("}","")));
                 // replace swaps every copy of this exact block text, while the matcher keeps
                 // scanning the original string, so later blocks are still found.
                 content =  content.replace(group0,sb.toString());
@@ -84,4 +83,32 @@
         return content;
     }
 
+    /**
+     * Fills one row from a map, placeholder by placeholder. A missing key or null value gives an
+     * empty cell; each | in a value becomes \| and line breaks become spaces so the row stays whole.
+     */
+    private static String fillRow(String group, Map<String, Object> map) {
+        Matcher matcher = PLACEHOLDER.matcher(group);
+        StringBuffer row = new StringBuffer();
+        while (matcher.find()) {
+            Object raw = map.get(matcher.group(1));
+            String value = raw == null ? "" : raw.toString();
+            value = value.replace("\r\n", " ").replace("\n", " ").replace("\r", " ").replace("|", "\\|");
+            matcher.appendReplacement(row, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(row);
+        return asLine(row.toString());
+    }
+
+    /** Builds the Markdown separator line: the body with every placeholder replaced by ---. */
+    private static String separatorLine(String group) {
+        return asLine(PLACEHOLDER.matcher(group).replaceAll("---"));
+    }
+
+    /** Turns a typed backslash-n into a real newline and makes sure the text ends with one. */
+    private static String asLine(String text) {
+        String line = text.replace("\\n", "\n");
+        return line.endsWith("\n") ? line : line + "\n";
+    }
+
 }
